Picking a place on this screen is fragile. Tapping a second suggestion while the first is still loading saves and posts again and opens another loading dialog over the first. A tap that resolves to no suggestion still switches off automatic mode and then shows a dialog that nothing will close. Cancelling the dialog does not return control to the user, because a later prayer-times result still closes the screen. Any prayer-times result closes the screen, even with no pick made. A load that never finishes leaves the user stuck.

Only one pick should be handled at a time. Cancelling or a stalled load should return the user to the input. The pending state should survive the view being recreated.

Today a tap on a suggestion goes through one listener in onViewCreated. It looks up the PlaceItem and checks isSelectionInProgress. If that is false, it turns off auto mode, saves the address through onAddressSelected and posts LocationSelectedEvent. Then, depending on from, it either shows a ProgressDialog or finishes the activity. The flag selectionInProgress is read there, but nothing in these lines ever sets it to true. The guard is therefore always open. Two quick taps both save, both post, and in the default case both call ProgressDialog.show. The second call overwrites progress, and onPrayTimesLoaded only ever dismisses that second dialog.

The null-item path is worse. The comment says so itself: when getSuggestionAt returns null, nothing is saved or posted, but prefs.setAuto(false) still runs. With from equal to 2 the dialog is still shown. No LocationSelectedEvent was posted, so nothing is loading, and the dialog waits for a PrayTimesEvent that only arrives by coincidence. The dialog is cancelable, so the user can dismiss it. But onPrayTimesLoaded finishes the activity on any PrayTimesEvent, whether or not a pick is pending. A result from an earlier pick, or one that arrives before any tap at all, can close the screen under the user.

I want the fragment to model one pending selection explicitly. A selection begins only on a tap that has a real item behind it and no selection already pending. It ends in one of three ways: the prayer times arrive, the user cancels the dialog, or a timeout fires. While it is pending, further taps do nothing. Only a pending selection may close the screen.

The tap handler now returns at once when the item is null or selectionInProgress is already true. Otherwise it sets selectionInProgress to true before saving anything. Setting the flag first matters because the posts are synchronous when EventBus delivers on the posting thread. If some subscriber answers LocationSelectedEvent by posting PrayTimesEvent straight away, onPrayTimesLoaded runs inside the post call. It must already see the pick as pending. After the posts I check getActivity() and isFinishing(). If that synchronous path has already finished the activity, no dialog is opened on a closing screen. Otherwise the default from shows the dialog and any other from calls finish, as before. setAuto(false) now runs only for accepted selections, so the comment about null items goes away with the behaviour it described.

Dialog handling moves into small private helpers, since three paths need it: the tap, the restore after recreation, and the timeout. showProgress closes any dialog still referenced, dismisses the dropdown and disables the text field. It then opens the same dialog as before: empty title, the loading string, indeterminate, cancelable. The difference is that it uses the ProgressDialog.show overload that takes an OnCancelListener, and it posts a timeout runnable. cancelSelection removes the timeout, clears the flag, dismisses the dialog and re-enables the field. dismissProgress nulls the field first and dismisses only a dialog that is still showing. That makes it safe to call from the cancel listener, where the dialog has already gone.

For the timeout I use a Handler on the main Looper and a 15000 ms delay held in LOAD_TIMEOUT_MS. When it fires it logs through the inherited log and calls cancelSelection. I considered only making the dialog cancelable and leaving it at that. But a user who does not think to tap outside the dialog would sit behind a spinner forever if the load never answers. The timeout gives a bounded wait without inventing a new message string. The address that was already saved stays saved; the user simply gets the input back and can choose again.

onPrayTimesLoaded now returns early unless selectionInProgress is true. It clears the timeout, dismisses the dialog and finishes. It leaves the flag set so nothing else can start while the activity closes. I also move it to ThreadMode.MAIN. The handler now touches the dialog and the Handler, both of which belong on the main thread. The current posting-thread default would let a background post dismiss a dialog off the main thread. When the post comes from the main thread, MAIN still delivers synchronously, so the in-post finish described above keeps working. This needs the ThreadMode import, and the helpers need DialogInterface, Handler and Looper.

The view can be destroyed and rebuilt while a pick is pending, for instance on rotation. onDestroyView now removes the pending timeout, dismisses the dialog so it does not leak its window, and drops the placeTv reference, alongside the existing unregister. Unregistering still means a load that completes after that point does not close the activity. So the pending state has to come back. onSaveInstanceState stores selectionInProgress under a private key. onCreateView restores it only when from equals the default, since any other from has already finished the activity by then. At the end of onViewCreated, a restored pending selection calls showProgress again, which gives a fresh dialog and a fresh timeout. The field placeTv is assigned there so the helpers can disable and re-enable the input.

I keep every name other code may depend on. isSelectionInProgress, getFrom, setProgress, onAddressSelected and the Companion with open and getDefaultFrom stay as they are. The caller that invokes open with a context and a from value behaves exactly as today. onAddressSelected is untouched, so the stored country, state and zone, the logging and the order of AddressLoadedEvent before LocationSelectedEvent do not change.

Take from 2 and two quick taps on valid suggestions. Today that gives two setAuto(false) calls, two saved addresses, two LocationSelectedEvent posts and two dialogs. One PrayTimesEvent then dismisses only the second dialog and finishes. With the new lines the first tap saves once, posts once and shows one dialog with the input disabled. The second tap sees selectionInProgress true and returns. A tap whose position yields a null item today turns auto off and shows a dialog that nothing answers. Now it returns without touching prefs or the screen.

Take from 2 again, but the user cancels the dialog. Today the screen stays open and then closes without warning when a PrayTimesEvent arrives. Now cancelling clears the flag and re-enables the field, and a late PrayTimesEvent is ignored. If the user does nothing and no event comes within 15000 ms, the runnable does the same as a cancel. With from 1 a valid tap saves, posts and finishes immediately, as it does now.

The comments need to follow the behaviour. The field comment on selectionInProgress said a tap skips saving while it is true but still shows the dialog or finishes, and that is no longer so. The note on onPrayTimesLoaded about dismissing only when a dialog was shown is replaced. The dialog-parameter comment moves into showProgress with the cancel behaviour corrected. The comment on the from branch now names cancel and timeout as ways the dialog ends.

A test should pin down several cases. A second tap during a pending selection produces no second LocationSelectedEvent. A null item leaves auto mode untouched and shows no dialog. A PrayTimesEvent with no pending selection does not finish the activity. A cancel or an elapsed timeout re-enables the input and makes a later PrayTimesEvent a no-op. A saved state with the flag set and from 2 shows the dialog again after recreation.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class PlaceInputFragment extends BaseFragment {
     /**
@@ -47,10 +51,24 @@
     private int from = defaultFrom;
     private static int defaultFrom = 2;
     /**
-     * When true, a tap skips saving and posting but still shows the dialog or finishes the
-     * activity.
+     * True from an accepted tap until the selection is finished, cancelled or timed out; while it
+     * is true further taps are ignored and only then may a PrayTimesEvent close the screen.
      */
     private boolean selectionInProgress;
+    /**
+     * How long the loading dialog waits for a PrayTimesEvent before the input is handed back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String STATE_SELECTION_IN_PROGRESS = "selectionInProgress";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PlaceInputFragment.this.log("pray times not loaded in time, back to input");
+            PlaceInputFragment.this.cancelSelection();
+        }
+    };
+    private AutoCompleteTextView placeTv;
     public static final PlaceInputFragment.Companion Companion = new PlaceInputFragment.Companion(null);
     private ProgressDialog progress;
     private HashMap _$_findViewCache;
@@ -76,6 +94,11 @@
         // Unregistering ends delivery of PrayTimesEvent, so a load that completes after this no
         // longer closes the activity.
         EventBus.getDefault().unregister(this);
+        // Neither a pending timeout nor an open dialog may outlive the view; a recreated view
+        // shows them again from the saved state.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.dismissProgress();
+        this.placeTv = null;
         this._$_clearFindViewByIdCache();
     }
 
@@ -89,7 +112,18 @@
         // Missing arguments or a missing key fall back to 2; for example, open(context, 1) yields
         // from 1.
         this.from = arguments != null?arguments.getInt("from", defaultFrom):defaultFrom;
+        // Only the default from waits for prayer times, so only there can a selection still be
+        // pending when the fragment is recreated.
+        this.selectionInProgress = this.from == defaultFrom && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_IN_PROGRESS, false);
         return inflater.inflate(LayoutIds.fragment_place_input, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_IN_PROGRESS, this.selectionInProgress);
     }
 
     public final void setProgress(ProgressDialog p) {
@@ -116,38 +150,87 @@
         placeTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Looked up before the progress check; if it is null, nothing is saved or posted.
                 PlaceItem item = adapter.getSuggestionAt(position);
-                if(!PlaceInputFragment.this.isSelectionInProgress()) {
-                    PrayPrefs prefs = new PrayPrefs(PlaceInputFragment.this.getContext());
-                    // Turns off the automatic mode on every accepted tap, even one whose item is
-                    // null.
-                    prefs.setAuto(false);
-                    if(item != null) {
-                        Location location = item.getLocation();
-                        // The address takes country, state and zone from the item; the item's name
-                        // is not used.
-                        SimpleAddress address = new SimpleAddress(item.getCountry(), item.getState(), item.getZone());
-                        // The address is stored and AddressLoadedEvent is posted before
-                        // LocationSelectedEvent is posted.
-                        PlaceInputFragment.this.onAddressSelected(address);
-                        EventBus.getDefault().post(new LocationSelectedEvent(location));
-                    }
+                // A tap with no suggestion behind it, or one that arrives while an earlier
+                // selection is still pending, changes nothing and shows nothing.
+                if(item == null || PlaceInputFragment.this.isSelectionInProgress()) {
+                    return;
                 }
+
+                // Marked before posting, so a PrayTimesEvent delivered during the posts below
+                // already counts as the answer to this selection.
+                PlaceInputFragment.this.selectionInProgress = true;
+                PrayPrefs prefs = new PrayPrefs(PlaceInputFragment.this.getContext());
+                // Turns off the automatic mode on every accepted selection.
+                prefs.setAuto(false);
+                Location location = item.getLocation();
+                // The address takes country, state and zone from the item; the item's name is
+                // not used.
+                SimpleAddress address = new SimpleAddress(item.getCountry(), item.getState(), item.getZone());
+                // The address is stored and AddressLoadedEvent is posted before
+                // LocationSelectedEvent is posted.
+                PlaceInputFragment.this.onAddressSelected(address);
+                EventBus.getDefault().post(new LocationSelectedEvent(location));
+                Activity activity = getActivity();
+                // If the posts above already finished the activity, no dialog is shown on a
+                // closing screen.
+                if(activity == null || activity.isFinishing()) {
+                    return;
+                }
+
                 // With the default from, a cancellable dialog stays up until onPrayTimesLoaded
-                // dismisses it and finishes. Any other from finishes immediately.
+                // dismisses it and finishes, the user cancels it or the wait times out. Any other
+                // from finishes immediately.
                 if(from == PlaceInputFragment.Companion.getDefaultFrom()) {
-                    // Shows an empty title, an indeterminate bar and a cancelable dialog;
-                    // cancelling it leaves the activity open until a PrayTimesEvent arrives.
-                    progress = ProgressDialog.show(PlaceInputFragment.this.getContext(), "", getString(PrayerNameIds.loading), true, true);
+                    PlaceInputFragment.this.showProgress();
                 } else {
-                    Activity activity = getActivity();
-                    if(activity != null) {
-                        activity.finish();
-                    }
+                    activity.finish();
                 }
             }
         });
+        this.placeTv = placeTv;
+        // A selection that was still waiting when the view was recreated waits again with a
+        // fresh dialog and timeout.
+        if(this.selectionInProgress) {
+            this.showProgress();
+        }
+    }
+
+    private void showProgress() {
+        this.dismissProgress();
+        if(this.placeTv != null) {
+            this.placeTv.dismissDropDown();
+            this.placeTv.setEnabled(false);
+        }
+
+        // Shows an empty title, an indeterminate bar and a cancelable dialog; cancelling it hands
+        // the input back, and a later PrayTimesEvent no longer closes the screen.
+        this.progress = ProgressDialog.show(this.getContext(), "", this.getString(PrayerNameIds.loading), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PlaceInputFragment.this.log("loading cancelled, back to input");
+                PlaceInputFragment.this.cancelSelection();
+            }
+        });
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelSelection() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.selectionInProgress = false;
+        this.dismissProgress();
+        if(this.placeTv != null) {
+            this.placeTv.setEnabled(true);
+        }
+    }
+
+    private void dismissProgress() {
+        ProgressDialog dialog = this.progress;
+        this.progress = null;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     protected final void onAddressSelected(SimpleAddress address) {
@@ -193,20 +276,18 @@
         EventBus.getDefault().post(new AddressLoadedEvent(address));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPrayTimesLoaded(PrayTimesEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // dismiss runs only when a dialog was shown, which happens only when from equals the
-        // default; the activity is finished either way.
-        if(this.progress != null) {
-            ProgressDialog dialog = this.progress;
-            if(dialog == null) {
-                Intrinsics.throwNpe();
-            }
-
-            dialog.dismiss();
-        }
-
+        // Only a load that answers a pending selection closes the screen; events that arrive
+        // before any tap, or after a cancel or timeout, are ignored. The flag stays set while
+        // the activity finishes, so no further tap is accepted.
+        if(!this.selectionInProgress) {
+            return;
+        }
+
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.dismissProgress();
         Activity activity = this.getActivity();
         if(activity != null) {
             activity.finish();
